The start-up harness can launch the home screen, and it can launch the quotes screen the way an outside app would. It never does what a user does next, which is tap something that home lists. So nothing checks that home's items lead anywhere. The screen a tap opens is never printed or drawn to a PNG. A broken click handler would pass unnoticed. I want a third case that starts home as the launcher does and taps its first listed item. It should then start whatever screen that tap asks for and show it like the other two. It should fail with a clear message if there is nothing to tap or the tap starts nothing.

Today there are two cases. `home` asks the package manager for the launch intent of the app's own package and hands it to `show`. `quotes` builds an explicit intent with a Title extra and does the same. `show` resolves the component class, builds and sets up the activity, idles the main looper and prints the title. It then walks the window with `print` and writes a PNG to target/. `show` returns nothing, so once it finishes the caller has no handle on the activity it started. Nothing can interact with the screen after it is shown. That is why every case stops at "launch and look".

The gap is the step between screens. The `quotes` case passes a "Title" extra "as an outside app would". That suggests the home screen itself probably starts screens with such extras when an item is tapped. No case exercises that path, so the intent home actually builds is never checked.

The smallest way to reach it is to let `show` return the `Activity` it built. It is private and only used in this class, so changing `void` to `Activity` breaks no caller, and the two existing cases can ignore the result. With the activity in hand, the new `open` case does three things:
- It finds the first visible list or grid in the home window.
- It taps position 0 through `performItemClick`, passing the view from `getAdapter().getView(0, null, list)` and the adapter's own item id, then idles the looper.
- It asks Robolectric's shadow of the home activity for `getNextStartedActivity()`.

The intent it gets goes straight back into `show` under the name "open". That prints the next screen's title and list and writes target/open.png, just like the other cases.

To find the list I add a small recursive `find`. It mirrors the walk in `print`: it skips views that are not `View.VISIBLE`, returns the first `AdapterView` it meets and descends into `ViewGroup` children. I considered making `print` return the list it printed. But `print` is a printing routine that visits every visible list. Overloading it with a return value would muddle it, and it would change how the existing cases read. A separate finder keeps `print` exactly as it is.

I build the item view the same way `print` does, from the adapter rather than from `getChildAt(0)`. After setup the list may not have laid out children in every configuration. The adapter view is what `print` already trusts, so the tap and the printed "1." line refer to the same item. For the id I use `list.getAdapter().getItemId(0)`, which is what a real click would report.

The launch intent is now needed twice. So the body of `home` moves into a private `launcher()` helper that fetches the application from `RuntimeEnvironment` and asks its package manager for the launch intent. `home` then reads `show(launcher(), "home")` and behaves exactly as before.

There are three failure points, and each gets a message rather than a bare exception further on:
- `find` returns null when home shows no visible list. Then `assertNotNull` reports "home lists nothing to tap".
- The list is empty. Then `assertTrue` on `getCount() > 0` reports "home's list is empty".
- The tap starts nothing. Then `getNextStartedActivity()` is null, and the assertion reads "tapping the first item starts no screen".

There is one more case. If home starts an implicit intent without a component, `show` would throw a `NullPointerException` at `intent.getComponent().getClassName()`. So `open` asserts the component is non-null, with "the tapped item asks for no particular screen", before calling `show`. These asserts are new checks only; `home` and `quotes` keep every behaviour they have.

As an example, say home's adapter lists three items and tapping the first starts an explicit intent for some screen with a Title extra. Under the present lines the only output for home is its title, "1." to "3." and "wrote target/home.png". Nothing follows the tap. Under the new lines `open` prints that same home block and target/home.png is rewritten. Then it prints the started screen's title, whatever that screen lists, and "wrote target/open.png". Now say home's first item has no click listener. Today that is invisible. With the new case, `open` fails on "tapping the first item starts no screen".

The class Javadoc describes what each case does, so it needs a clause for `open`. Otherwise it would read as if only two cases exist. The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. What the new case should pin down, then, is that the first home item leads to a concrete, startable screen. That screen's rendering also lands in target/ for inspection.

@@ -20,11 +20,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: {@code home} starts the manifest's
  * launcher activity, {@code quotes} starts the quotes screen with a Title extra as an outside app
- * would. Each prints what its screen lists and writes a PNG of its window to target/.
+ * would, {@code open} taps the first item home lists and starts the screen that tap asks for.
+ * Each prints what its screen lists and writes a PNG of its window to target/.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,7 @@
 
     @Test
     public void home() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "home");
+        show(launcher(), "home");
     }
 
     @Test
@@ -42,7 +44,28 @@
         show(outside.putExtra("Title", "Quotes"), "quotes");
     }
 
-    private static void show(Intent intent, String name) throws Exception {
+    @Test
+    public void open() throws Exception {
+        Activity home = show(launcher(), "home");
+        AdapterView<?> list = find(home.getWindow().getDecorView());
+        assertNotNull("home lists nothing to tap", list);
+        assertTrue("home's list is empty", list.getCount() > 0);
+        View item = list.getAdapter().getView(0, null, list);
+        list.performItemClick(item, 0, list.getAdapter().getItemId(0));
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first item starts no screen", next);
+        assertNotNull("the tapped item asks for no particular screen", next.getComponent());
+        show(next, "open");
+    }
+
+    /** The intent Android sends when the app's icon is tapped. */
+    private static Intent launcher() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Activity show(Intent intent, String name) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,6 +79,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("wrote target/" + name + ".png");
+        return activity;
     }
 
     /** Prints each item of the visible list or grid, by the texts of its view. */
@@ -76,4 +100,23 @@
             }
         }
     }
+
+    /** Returns the first visible list or grid in the view, or null if it has none. */
+    private static AdapterView<?> find(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = find(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
